Writing anything longer than one 16-byte block to a high-frequency tag is awkward today. The caller has to cut the data into 16-byte pieces and pad the last one by hand. They also have to know which block numbers to use, and remember that every fourth block (3, 7, 11, …) holds a sector's keys and must not be overwritten. A longer array passed to the single-block write silently loses everything after byte 16, and a shorter one throws. The printer should be able to queue arbitrary-length data, and UTF-8 text, from a chosen start block. It should refuse up front anything that would not fit on the card.

Today `writeData(int blockNum, byte[] cmd)` builds one 22-byte frame: the 0x1D 0x79 header, sub-command 0x10, 0x01, 0x01, the block number and exactly `cmd[0]` to `cmd[15]`. It appends the frame to `rfidCommand` and bumps `this.blockNum` by one. Its javadoc says the length is fixed at 16 and that the caller has to pad shorter data themselves. Anything that does not fit this shape goes wrong. A 10-byte array throws `ArrayIndexOutOfBoundsException` while the frame literal is built. A 20-byte array is accepted, but bytes 16 to 19 are dropped without any sign.

Callers in the program already work around this by hand. The mark printer calls `writeData` repeatedly for blocks 4, 5 and 6, and for blocks 1 and 2, each time with a pre-cut array, and for blocks 4, 5 and 6 the same array is passed each time. The pattern is clear: payloads span several blocks, and every caller repeats the splitting, the padding and the choice of block numbers.

The block numbering is the subtle part. On this kind of card the blocks are grouped four to a sector, and the last block of each sector is the trailer that holds key A, the access bits and key B. `modifyBlockPsw` builds exactly that layout: six key bytes, three data-block rules, one key-block rule and six more key bytes. A caller who naively writes data to blocks 2, 3, 4 overwrites the trailer of sector 0 with payload bytes. That changes the keys and access bits of that sector, which is far worse than a lost byte. So a multi-block write must skip every block whose number modulo 4 is 3.

I want a method that takes a start block and an arbitrary byte array. It cuts the array into 16-byte chunks, zero-pads the last chunk, skips trailer blocks and queues each chunk as an ordinary data write. I also want a text variant on top of it, since much of what goes onto these tags is a string. It encodes the string as UTF-8 and hands the bytes to the same method. I use `Charset.forName("UTF-8")` rather than `String.getBytes(String)` to avoid a checked `UnsupportedEncodingException`. That needs a `java.nio.charset.Charset` import.

I route every chunk through `writeData` rather than building frames a second time. The frame bytes, the append to `rfidCommand` and the `blockNum` increment then stay defined in one place. `modifyBlockPsw` already follows the same pattern. A multi-block write then looks to the queue and to `blockNum` exactly like the caller having made the individual calls themselves. `blockNum` advances once per queued block, not once per call.

The code suggests an alternative: relax `writeData` itself so it pads short input and queues extra blocks for long input. I reject that. Its current behaviour for arrays of 16 bytes or more is to use the first 16 and ignore the rest. Existing callers rely on that contract, and "one call, one block, `blockNum` + 1" is easy to reason about. Changing it would silently change what those calls queue. Keeping `writeData` untouched and adding a separate entry point leaves every existing call producing the same bytes. I only add a pointer in its javadoc to the new method for longer or shorter data.

The next question is validation. The queue is append-only, so a failure halfway through a run would leave a partial payload in `rfidCommand` with no way to take it back. I therefore check everything before the first chunk is queued. The start block must be between 0 and 63 (the range the existing javadocs give) and must not be a trailer. The number of chunks, `(data.length + 15) / 16`, must not exceed the number of non-trailer blocks from the start block up to 63. If either check fails, I throw `IllegalArgumentException`, and `rfidCommand` and `blockNum` stay as they were. I do not reject block 0 here, because `writeData` accepts it and I do not want the two methods to disagree about which blocks are addressable.

The card geometry becomes named constants: 16 bytes per block, 4 blocks per sector, 63 as the highest block number. I also add two small static helpers. One tells whether a block is a trailer, and one counts the data blocks available from a given start. Both are public. Callers planning a layout, or choosing where to call `modifyBlockPsw`, benefit from the same rules the write uses.

Take 20 bytes starting at block 2. With the current lines, `writeData(2, data)` queues one frame with bytes 0 to 15, drops bytes 16 to 19, and `blockNum` goes up by 1. With the new method, the chunk count is (20 + 15) / 16 = 2. Block 2 gets bytes 0 to 15. Block 3 is a trailer, so it is skipped. Block 4 gets bytes 16 to 19 followed by 12 zero bytes. `rfidCommand` grows by 44 bytes, `blockNum` goes up by 2, and the method returns 2.

Now take 49 bytes starting at block 60. The data blocks left are 60, 61 and 62, since 63 is a trailer, which is room for 48 bytes. The payload needs (49 + 15) / 16 = 4 chunks, more than 3, so the call throws before anything is queued. With 48 bytes it needs exactly 3 chunks and fits. A start of block 7 throws at once because 7 % 4 == 3.

Edge cases: an empty array needs zero chunks, passes both checks, queues nothing and returns 0. A null array or null text throws `NullPointerException` on `data.length` or `text.getBytes`, which matches how the other methods in this class treat null input. A negative start block is rejected by the range check before the capacity count runs. Inside the loop, the trailer skip only has to jump one block, because trailers are never adjacent and the start block is already known not to be one.

Nothing else in the class has to change. `writeWallet`, `setChipClass`, the key configuration methods and the copy constructor are untouched. The constructor shares the `rfidCommand` queue by reference, so blocks queued through the new methods on a converted printer land in the same shared queue, just as single writes do. The header comment of the class describes what is queued and how `blockNum` moves, so I extend it to mention split, padded, trailer-skipping writes and the up-front capacity check.

A test should pin down several things. The 20-bytes-from-block-2 case should produce frames for blocks 2 and 4 with the expected padding, and `blockNum` should rise by 2. A run starting at 60 should accept 48 bytes and reject 49 while leaving the queue length unchanged. A trailer start block should be rejected. Finally, `writeText` of a short ASCII string should produce the same queued bytes as `writeDataBlocks` with that string's UTF-8 bytes.

@@ -3,21 +3,40 @@
  * and state. Every command is a byte frame that starts 0x1D 0x79, then a sub-command byte and
  * 0x01. Key and check-method configuration are sent at once through send and report success. Data
  * writes, wallet writes and chip-class selection are appended byte by byte to the rfidCommand or
- * setChipCommand queues, and data and wallet writes also advance blockNum. connect opens the USB
- * connection and assigns endpoints, while the second constructor takes over an existing printer's
- * settings and queues.
+ * setChipCommand queues, and data and wallet writes also advance blockNum. Data and text longer
+ * than one block are split into zero-padded 16-byte blocks that skip each sector's trailer block
+ * and are queued as ordinary data writes, after the whole run has been checked against the card's
+ * capacity. connect opens the USB connection and assigns endpoints, while the second constructor
+ * takes over an existing printer's settings and queues.
  */
 package syvoVik;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+
+import java.nio.charset.Charset;
 
 /**
  * 高频打印机（HF）类
  */
 public class BBHFPrinter extends BBAndroidPrinter
 {
+    /**
+     * 每个块的字节数
+     */
+    public static final int BLOCK_SIZE = 16;
+
+    /**
+     * 每个扇区包含的块数，每个扇区的最后一块为密码块（块3、7、11…）
+     */
+    public static final int BLOCKS_PER_SECTOR = 4;
+
+    /**
+     * 最大块号
+     */
+    public static final int MAX_BLOCK_NUM = 63;
+
     /**
      * 由{@link BBUsbManager#getPrintDevice()}中获取的{@link UsbDevice}和
      * {@link BBUsbManager#getConnection(UsbDevice)}中获取的{@link UsbDeviceConnection}对象构建高频打印机对象。
@@ -179,6 +198,7 @@
      * 向-当前块-写入一串16进制数字
      * @param blockNum 待写入的块（0~63）
      * @param cmd 待写入的数字（长度固定为16，不足需要自行补上）
+     *            跨多个块或长度不足16的数据请使用{@link #writeDataBlocks(int, byte[])}
      */
     public void writeData(int blockNum, byte[] cmd)
     {
@@ -188,6 +208,42 @@
         this.blockNum++;
         for(byte b: zpl)
             rfidCommand.add(b);
+    }
+
+    /**
+     * 从指定块开始连续写入任意长度的数据。数据按16个字节分块，最后一块不足16个字节时以0补齐，
+     * 并自动跳过每个扇区的密码块（块3、7、11…）。
+     * @param startBlock 起始块（0~63，不能是密码块）
+     * @param data 待写入的数据
+     * @return 实际写入的块数
+     * @throws IllegalArgumentException 起始块无效或数据超出卡片剩余容量时抛出，此时不会加入任何指令
+     */
+    public int writeDataBlocks(int startBlock, byte[] data)
+    {
+        // Everything is checked before the first block is queued, so a rejected call leaves
+        // rfidCommand and blockNum untouched.
+        if(startBlock < 0 || startBlock > MAX_BLOCK_NUM || isTrailerBlock(startBlock))
+            throw new IllegalArgumentException("invalid start block: " + startBlock);
+        int blocksNeeded = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        int capacity = dataBlockCapacity(startBlock);
+        if(blocksNeeded > capacity)
+            throw new IllegalArgumentException("data needs " + blocksNeeded + " blocks, only "
+                    + capacity + " available from block " + startBlock);
+
+        // Each chunk goes through writeData, so it is queued like any other data write and
+        // blockNum advances by one per block.
+        int block = startBlock;
+        for(int offset = 0; offset < data.length; offset += BLOCK_SIZE)
+        {
+            if(isTrailerBlock(block))
+                block++;
+            byte[] chunk = new byte[BLOCK_SIZE];
+            int len = Math.min(BLOCK_SIZE, data.length - offset);
+            System.arraycopy(data, offset, chunk, 0, len);
+            this.writeData(block, chunk);
+            block++;
+        }
+        return blocksNeeded;
     }
 
     /**
@@ -216,4 +272,40 @@
         // advances by one.
         this.writeData(blockNum, data);
     }
+
+    /**
+     * 从指定块开始写入一段文本（UTF-8编码），分块、补齐与跳过密码块的规则同{@link #writeDataBlocks(int, byte[])}
+     * @param startBlock 起始块（0~63，不能是密码块）
+     * @param text 待写入的文本
+     * @return 实际写入的块数
+     * @throws IllegalArgumentException 起始块无效或文本超出卡片剩余容量时抛出，此时不会加入任何指令
+     */
+    public int writeText(int startBlock, String text)
+    {
+        return writeDataBlocks(startBlock, text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * 判断指定块是否为扇区的密码块
+     * @param block 块号
+     * @return 是密码块返回true
+     */
+    public static boolean isTrailerBlock(int block)
+    {
+        return block % BLOCKS_PER_SECTOR == BLOCKS_PER_SECTOR - 1;
+    }
+
+    /**
+     * 计算从指定块开始（含该块）到最后一块之间可写入数据的块数，不含密码块
+     * @param startBlock 起始块
+     * @return 可写入数据的块数
+     */
+    public static int dataBlockCapacity(int startBlock)
+    {
+        int count = 0;
+        for(int b = Math.max(startBlock, 0); b <= MAX_BLOCK_NUM; b++)
+            if(!isTrailerBlock(b))
+                count++;
+        return count;
+    }
 }
